Task panes can ask for the shapes of one section, but there is no way to get the shapes of several sections at once. A pane that works on a multi-section selection has to call the single-section lookup in a loop and merge the results itself, and a section listed twice then contributes its shapes twice. I want one call that takes a group of sections and returns all their shapes in order, with each section counted once and null or empty input giving an empty list. It should be the counterpart of the existing lookup that goes from shapes to sections.

Right now `getShapesOf(Section)` builds a `LinkedList` for a single section. It asks the section's `ShowDocument` for the section's slide indices, and for each slide it asks for the shape indices and appends `doc.getShape(shapeIndex)`. The result is ordered slide by slide and, within a slide, by shape index. Going the other way, `getSlidesOf(Collection shapes)` maps any number of shapes to their sections. It keeps first-seen order, skips shapes with no section and drops duplicates. So the shape-to-section direction already handles a whole selection, and the section-to-shape direction handles only one section.

That gap causes real trouble when a pane needs the shapes of everything the user picked. A caller loops over its sections and calls `getShapesOf` for each. Every call allocates its own list, and the caller has to concatenate them. Nothing stops a section from being visited twice, for example when the caller's collection came from merging two selections, and then the same shapes show up twice in the result. Anything that later iterates those shapes, such as deleting them, would act on each duplicate again.

I plan a public method that takes a `Collection` of sections and returns one list of shapes. It will behave the way `getSlidesOf` does in that a null or empty argument gives an empty list and each distinct section counts once, in the iteration order of the collection; unlike `getSlidesOf`, which would throw on a null element, null entries are skipped. Within each section the order stays exactly what `getShapesOf(Section)` produces.

So that both methods share one traversal, I will move the slide and shape loops into a private helper that appends a section's shapes to a list it is given. `getShapesOf(Section)` then creates its `LinkedList`, passes it to the helper and returns it. It gives the same elements in the same order as before, and it still fails the same way for a null section, because the helper calls `section.getDocument()` first, just as the current code does. The new method creates one `LinkedList` and calls the helper once per distinct section. I will also keep the comment about slide order and shape-index order on the helper, where the loops now live.

I need to settle the name. Overloading `getShapesOf` with a `Collection` parameter is tempting, but any existing call written as `getShapesOf(null)` would become ambiguous at compile time. I can't rule out such a call anywhere in the program, so the new method gets its own name, `getShapesOfSections`. All current callers keep resolving to the single-section version without change.

For duplicate detection I considered copying the `slides.contains(section)` pattern from `getSlidesOf`. Its own comment says that pattern is quadratic. The new method only needs to remember which sections it has already visited, so a `HashSet` of seen sections does the job, with `visited.add(section)` serving as both the test and the record. That means importing `HashSet` and `Set`. This depends on `Section` having consistent `equals` and `hashCode`, which it probably does, since `getSlidesOf` already relies on `equals` for its `contains` check. Even with only identity semantics, the usual case of the same instance appearing twice is still caught. The visited set only prevents a section from being visited twice. It does not check individual shapes for duplicates, because distinct sections should not share shapes, and a per-shape check would add cost for a case that ought not to happen.

Here is a worked example. Take a section s1 whose only slide holds shapes a and b, and a section s2 whose slide holds c. Today a caller looping over [s1, s2, s1] and concatenating ends up with [a, b, c, a, b]. With the new method the same input gives [a, b, c]. An input of null, an empty list or [null] gives an empty list instead of a NullPointerException from `section.getDocument()`. A single section s1 passed to `getShapesOf(s1)` still gives [a, b].

The element casts follow the file's existing style. `getSlidesOf` casts each element to `ShowDocument2`, and the new method casts each element to `Section`. A collection holding anything else fails with a ClassCastException, as happens elsewhere in this class. I won't add generics, because the rest of the class uses raw `List` and `Collection`, and mixing the two styles here would look out of place.

No other method needs to change. The delete, refresh, styling and description helpers don't touch section lookup, and the resource methods are separate. The javadoc on the new method will document the ordering, the de-duplication and the behaviour for null input.

A test should pin down several things. For a single section, `getShapesOf` returns the same list contents as before. The multi-section method concatenates in collection order. A section repeated in the input contributes its shapes once. Null entries are skipped. Null and empty collections give an empty, non-null list. It is also worth checking that the result of the multi-section method on a one-element collection matches `getShapesOf` on that element, so the shared helper keeps both paths identical.

@@ -24,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -103,6 +105,32 @@
 	
     public static List getShapesOf(Section section) {
         List shapes = new LinkedList();
+        appendShapesOf(section, shapes);
+        return shapes;
+    }
+
+    /**
+     * Collects the shapes of several sections into one list, as getShapesOf(Section) does for a
+     * single section. Sections are visited in the iteration order of the collection; a section
+     * that occurs more than once contributes its shapes only once, and null entries are skipped.
+     * @param sections the sections whose shapes are wanted; null or empty yields an empty list.
+     * @return the shapes, section by section
+     */
+    public static List getShapesOfSections(Collection sections) {
+        List shapes = new LinkedList();
+        if (sections != null && sections.size() > 0) {
+            Set visited = new HashSet();
+            for (Iterator i = sections.iterator(); i.hasNext();) {
+                Section section = (Section) i.next();
+                if (section != null && visited.add(section)) {
+                    appendShapesOf(section, shapes);
+                }
+            }
+        }
+        return shapes;
+    }
+
+    private static void appendShapesOf(Section section, List shapes) {
         ShowDocument doc = section.getDocument();
         List docs = doc.getSlideIndices(section);
         // Shapes are gathered slide by slide in the section's slide order, and within a slide in
@@ -115,7 +143,6 @@
                 shapes.add(doc.getShape(shapeIndex));
             }
         }
-        return shapes;
     }
     
     public static List getSlidesOf(Collection shapes) {
